Every form on this screen (user login, admin login, setting the four-digit code, answering the hint question, factory reset and device-number setup) can only be submitted by tapping the confirm button. Pressing the done key on the system keyboard, or Enter on a hardware keyboard, in the last field does nothing useful. The user has to reach back for the confirm button after typing a password or a number.

Finishing the password field with the keyboard should submit the current form exactly as the confirm button does. It should give the same checks and the same dialogs for every form type.

Right now the only way into the per-form handlers is the click branch for id 103 in onClick. That branch holds a nested switch on mType. It calls setLogin, the launcher hand-off for type 1, seePassword, adminLogin, setPassword, recoveryFactory or setDeviceNum. The id 103 view is probably the shared confirm button of the bottom bar that the base activity provides, the one initView relabels through mGoBtn.setText(R.string.confirm_go). Nothing else reaches that nested switch. The two text fields have no editor action listener, and no IME options are set on them. The system keyboard's action key on the password field therefore does nothing beyond its default.

The gap matters most on the short forms. In type 4 the user enters four digits, repeats them, and must then leave the keyboard to tap confirm. In type 6 the user changes a one- to three-digit device number and must do the same. On the login forms the password is the last thing typed, and Enter is the natural way to finish. The forms already line up for this, because initView appends mPasswordEd to mEditTextList after the switch. Every type ends in the password field, so that field is the one place where a submit key makes sense.

I don't want to copy the nested switch into a second listener. The type 1 branch in particular has side effects whose order matters. isGo must become true before the launcher starts, because onResume checks it on return. It also carries the launcher fallback from one package to the other. Two copies of that would drift. So I move the whole inner switch into one private method, submitForm. The id 103 case then calls that method, and so does the new editor listener. The moved code keeps its comments and its behaviour. Only the indentation changes, because it now sits directly in a method body. The comment about isGo being set before the launcher starts is still true, so it moves along with the code.

In initView, after mDialog is created, I set IME_ACTION_DONE on mPasswordEd and attach a TextView.OnEditorActionListener. The order is deliberate. The comment on the mDialog field says the shared dialog is created at the end of initView and that every handler depends on it. The listener can fire only after initView has returned, but registering it after the dialog makes that dependency plain to the reader. The listener treats two cases as submit. The first is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard usually delivers. For the Enter case I submit only on ACTION_DOWN but return true for both down and up. Without that, a single press could fire twice or leak the up event to other handling. Any other action returns false, so the field's default behaviour stays unchanged.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it provides the listener interface. I place each import in alphabetical order next to its neighbours in the android.view group.

I prefer this to putting the listener on both fields. The username field is read-only in types 2 and 6, and hidden in type 1. In the remaining types it is the first of two fields, where the action key should move on to the password rather than submit half a form. I also prefer it to a key listener on the content layout, which would depend on focus and would not see the soft keyboard's action key at all.

Some edge cases follow the form type. In type 1 the username row is invisible and the password field is the only input, so done leads straight to the launcher hand-off, the same as tapping confirm. In type 2 the question field cannot take focus, so the password field holding the answer is the only one that can raise the action. In types 4 and 6 the inputType is TYPE_CLASS_NUMBER, which is single-line, so the done action key shows and is delivered. In the other types the password field's layout is probably single-line already, which IME options need in order to apply. That still has to be checked in the layout, but the hardware Enter path works either way. Nothing changes for the on-screen keyboard that showKeyBoard opens. If it raises editor actions, they now submit too. If it does not, the confirm button still works.

The class header comment says a click on id 103 calls the handler for the same type. It now also has to mention the done key and Enter on the password field, so I reword those two lines. The other comments stay accurate.

Here is one example under the current code. On the type 4 form the user types "1234" in both fields and presses done. The soft keyboard just closes or does nothing, and password_code is not written until the confirm button is tapped. Under the new code the same press runs setPassword. It finds the strings equal and both four long, stores "1234" under "password_code", and shows password_set_success. Its confirm closes the screen. With "1234" and "1243", done shows password_not_same, exactly as the button would.

A second example is the type 0 login form with an unknown username and any password, followed by Enter on a hardware keyboard. Today nothing happens. Afterwards setLogin runs its LitePal query, finds no row, and shows error_username_password. With a matching row it sets the user name, stores the language and country parts, starts UserInfoActivity and calls finishAllActivity, the same as the button path.

Callers are not affected. MachineSetActivity and PasswordProtectActivity start the screen with an intent, presumably carrying a Type extra. Neither the extras nor the onClick ids change meaning. The retrieve-password button id 107 and register_btn keep their own cases in onClick, and only the body of the 103 case is replaced by the call.

A test should pin down three things. First, an IME_ACTION_DONE on the password field triggers the same handler as a click on id 103 for a given Type. Type 4 storing the code is the easiest to observe. Second, a hardware Enter key fires the handler once per press, not once on down and again on up. Third, an unrelated action id such as IME_ACTION_NEXT is not consumed and causes no dialog to appear.

@@ -3,8 +3,9 @@
  * extra: user login (0), a continue screen that leaves for the home launcher (1), a password hint
  * question (2), admin login (3), setting a four-digit code (4), factory reset (5) and
  * device-number setup (6). initView relabels and limits the two shared text fields for the chosen
- * type and gathers the editable ones for the on-screen keyboard. A click on id 103 calls the
- * handler for the same type. Each handler reads the trimmed field text and checks it against the
+ * type and gathers the editable ones for the on-screen keyboard. A click on id 103, or the done
+ * key or Enter on the password field, calls the handler for the same type. Each handler reads the
+ * trimmed field text and checks it against the
  * LitePal user table, fixed values or the other field, then reports through the shared dialog.
  */
 package com.torrilin.pro8.activity;
@@ -16,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -200,6 +203,26 @@
         // keyboard.
         mEditTextList.add(mPasswordEd);
         mDialog = new ConfirmDialog(this);
+        // The password field is the last one on every form, so its done key and a hardware Enter
+        // submit the form exactly like the confirm button.
+        mPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press fires once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -222,52 +245,60 @@
                 break;
             // The shared confirm click; the action depends on the form chosen in initView.
             case 103:
-                switch (mType) {
-                    case 0x00://登录界面
-                        setLogin();
-                        break;
-                    case 0x01:
-                        // Must be set before the launcher starts, because onResume checks it when
-                        // the user returns.
-                        isGo = true;
-                        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Tries the com.android.launcher package first. If starting it throws, for
-                        // example because that activity is not installed, it retries with the
-                        // launcher3 package.
-                        try {
-                            ComponentName cn = new ComponentName("com.android.launcher",
-                                    "com.android.launcher2.Launcher");
-                            launcherIntent.setComponent(cn);
-                            startActivity(launcherIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ComponentName cn = new ComponentName("com.android.launcher3",
-                                    "com.android.launcher3.Launcher");
-                            launcherIntent.setComponent(cn);
-                            startActivity(launcherIntent);
-                        }
-                        break;
-                    case 0x02://提示问题界面
-                        seePassword();
-                        break;
-                    case 0x03:
-                        adminLogin();
-                        break;
-                    case 0x04:
-                        setPassword();
-                        break;
-                    case 0x05:
-                        recoveryFactory();
-                        break;
-                    case 0x06:
-                        setDeviceNum();
-                        break;
-                }
-                break;
-        }
-    }
-
+                submitForm();
+                break;
+        }
+    }
+
+
+    /**
+     * Runs the handler for the form chosen in initView; shared by the confirm click and the
+     * password field's done key.
+     */
+    private void submitForm() {
+        switch (mType) {
+            case 0x00://登录界面
+                setLogin();
+                break;
+            case 0x01:
+                // Must be set before the launcher starts, because onResume checks it when
+                // the user returns.
+                isGo = true;
+                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Tries the com.android.launcher package first. If starting it throws, for
+                // example because that activity is not installed, it retries with the
+                // launcher3 package.
+                try {
+                    ComponentName cn = new ComponentName("com.android.launcher",
+                            "com.android.launcher2.Launcher");
+                    launcherIntent.setComponent(cn);
+                    startActivity(launcherIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ComponentName cn = new ComponentName("com.android.launcher3",
+                            "com.android.launcher3.Launcher");
+                    launcherIntent.setComponent(cn);
+                    startActivity(launcherIntent);
+                }
+                break;
+            case 0x02://提示问题界面
+                seePassword();
+                break;
+            case 0x03:
+                adminLogin();
+                break;
+            case 0x04:
+                setPassword();
+                break;
+            case 0x05:
+                recoveryFactory();
+                break;
+            case 0x06:
+                setDeviceNum();
+                break;
+        }
+    }
 
     /**
      * Factory reset needs the admin name and a fixed password, then a second confirmation. On
